An ID3 picture frame can carry a link instead of an image: its MIME type is then "-->" and its data is the URL of the picture. Today such a frame is treated like any other, so the URL's characters are handed to the metadata builder as if they were image bytes, and whoever shows the artwork gets something that cannot be decoded. Linked frames should no longer supply picture data to the builder, and code holding a frame should be able to tell that it is a link and read the URL as text. Embedded pictures must behave as before.

The frame keeps its MIME type, description, picture type and bytes as public fields, and populate passes two of them, the picture type and the bytes, to setPicture on the builder. The MIME type never reaches the builder, and populate does not look at it either. For an embedded image that is fine, since the bytes speak for themselves. The ID3v2 format, however, also allows a picture frame whose MIME type is "-->", and there the data field holds a URL rather than an image.

For that second form the present populate does the wrong thing without any sign of it. The one field that says how the bytes are to be read is dropped at exactly the point where it matters, and the receiver gets an array that looks like picture data. Whatever decodes it later will probably fail or show nothing. If the builder simply keeps the last picture it is given, which still has to be checked, a linked frame can also push out a good embedded cover that came before it.

Take a frame with MIME type "-->", picture type 3 and ten bytes, the Latin-1 text cover.jpg followed by a zero. Under the present lines populate calls setPicture with 3 and those ten bytes. Under the new lines populate returns without touching the builder, isLink gives true and getLinkUrl gives the string cover.jpg without the zero. A frame with MIME type "image/png" and picture type 3 still leads to the same setPicture call with the same array, isLink gives false and getLinkUrl gives null.

The decision belongs in this class because it is the last place where the MIME type and the bytes are together. Passing the MIME type on through the builder would widen an interface that other frames probably share, and would leave every consumer to know about the marker. Fetching the picture from here is out of the question: populate only copies values across, and network access has no place in it. So the frame declines to offer bytes that are not a picture, and exposes the URL for an application that wants to follow it.

I match the marker at the end of the MIME type rather than comparing the whole string. A reader that completes a MIME type lacking a slash with an "image/" prefix would produce "image/-->", and an exact comparison would miss that. Whether the parser here does so still has to be checked, but the looser test costs nothing, because no real image type ends in those three characters. The constructor accepts whatever MIME type it is given, and populate works today with a null one, so isLink treats null as not being a link and such a frame still reaches the builder.

For the text I decode as ISO-8859-1, which is what the format prescribes for URLs, and name the charset explicitly so the platform default plays no part. Some writers may end the URL with a zero byte although the field runs to the end of the frame, so decoding stops at the first zero if there is one. An empty data field gives an empty string, which keeps a link without a target distinct from an embedded picture, where the answer is null.

The public fields keep their meaning, so code that reads pictureData directly still sees the raw URL bytes of a linked frame. The one difference an existing caller can notice is that populate leaves the builder alone for links. The comment at the top of the file says that populate hands over the type and bytes, which is no longer true of every frame, so it has to state the exception.

Tests should pin down that a linked frame makes no setPicture call and leaves a picture set earlier in place, and that an embedded frame passes its type and the same array. They should also cover the URL with and without a trailing zero, the empty data field, the prefixed marker, and a null MIME type being treated as embedded.

@@ -1,15 +1,21 @@
 /*
  * Holds one picture frame's MIME type, description, picture type and raw bytes under the fixed id
- * "APIC". populate hands only the picture type and bytes to a MetadataBuilder. Equality and
+ * "APIC". populate hands only the picture type and bytes to a MetadataBuilder, and does so only
+ * when the bytes are the picture itself. A frame whose MIME type marks it as a link holds a URL
+ * instead; populate skips it and getLinkUrl returns the URL as text. Equality and
  * hashing cover all four fields, and the byte array is compared by content rather than by
  * reference.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends MetadataFrame {
+    // ID3v2 uses this in place of a MIME type when the data is the picture's URL, not its bytes.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -25,8 +31,34 @@
 
     @Override
     public final void populate(MetadataBuilder builder) {
+        // The bytes of a link are URL text, so the builder must not take them for an image.
+        if (isLink()) {
+            return;
+        }
         byte[] pictureData = this.pictureData;
         builder.setPicture(pictureType, pictureData);
+    }
+
+    /** Returns whether pictureData holds the URL of the picture instead of the picture itself. */
+    public final boolean isLink() {
+        // Compares the ending only, so the marker is also found behind an "image/" prefix.
+        return mimeType != null && mimeType.endsWith(LINK_MIME_TYPE);
+    }
+
+    /**
+     * Returns the URL of a linked picture, which is empty if the frame has no data, or null if
+     * the picture is embedded in the frame.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // The URL normally fills the data, but it may be ended by a zero byte.
+        int length = 0;
+        while (length < pictureData.length && pictureData[length] != 0) {
+            length++;
+        }
+        return new String(pictureData, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Override
